When a saved DMZ resources payload holds something under the RPG level receipt key that is not a compound (a hand-edited save, a command, or a differently shaped entry from another build of the addon), loading treats it as "no receipt". The next save then drops the entry for good, so data is destroyed just because it could not be read. Such an entry should survive load, save and copy unchanged, while the rest of the addon still sees no receipt. Once a real receipt is set, it replaces the kept entry. Compound receipts must behave exactly as today.

Today the load hook reads the receipt with `m_128469_` under `bdb$RPG_RECEIPT` and passes the result to the public setter. The compound getter returns a fresh empty tag when the key is missing and also when the key holds a tag of another type. The setter turns an empty tag into a null field, and the save hook writes the key only when `bdb$rpgReceipt` is non-null. A payload whose receipt entry is, say, an int or a string is therefore read as "no receipt". On the next save that entry simply disappears from the written tag. Nothing reports this, and the original value is gone.

Take a concrete case. The loaded payload has `BetterDragonBallsRpgLevelReceipt` set to an int tag with value 3. Under the present lines, load leaves `bdb$rpgReceipt` null, the getter returns `{}`, and save produces a tag with no receipt key at all. A compound such as `{a:1}` loads into the field, the getter returns a copy of `{a:1}`, and save writes `{a:1}` back. That second path is correct, and I want it to stay exactly as it is.

What I want is for the unreadable entry to be carried, not interpreted. I keep a second unique field, `bdb$keptReceiptEntry`, of the plain NBT `Tag` type, which needs an import for `net.minecraft.nbt.Tag`. The load hook first checks whether the key holds a compound, using `m_128425_` with the compound type id 10. I hold that id in a unique constant, so the meaning is named. If the entry is a compound, or the key is absent (checked with `m_128441_`), load goes through the setter exactly as before. Only when the key is present with another type does load set the receipt to null and store a copy of the raw entry, fetched with `m_128423_`. Because presence was just confirmed, that fetch cannot return null.

Save writes the receipt when there is one. Otherwise, if a kept entry exists, it writes a copy of that entry under the same key. The int 3 from the example then comes back out as an int 3. The getter still returns an empty tag in that state, so every consumer of the interface sees the same "no receipt" answer as today. Nothing that reads receipts has to learn about foreign shapes.

I considered converting or repairing such entries instead, for example by wrapping a scalar into a compound. That would mean guessing at a meaning the code has no way to know, and it would change what is stored. Keeping the bytes as found changes no stored format. It only stops this code from destroying what it cannot read. Another obvious route is to make the getter expose the raw tag, but the interface is typed to `CompoundTag` and its callers expect one, so the kept entry stays private.

The setter is the point where the addon states what the receipt is, so any call to it clears the kept entry. A receipt written after regranting then supersedes the unreadable one instead of sitting beside it. An empty tag passed to the setter also clears it, because that call deliberately states "no receipt". Load must not go through the setter in the foreign case, because the setter would wipe the entry it is about to keep. That is why that branch assigns both fields directly.

The copy hook has to carry the kept entry too, or a clone taken by `copyFrom` would lose it on its first save. I reach the source's private state through the usual mixin cast via `Object` to this mixin class. That cast holds for every `Resources` because the mixin is applied to the class, and it replaces the old cast to the interface. The hook first calls the setter with the source's receipt, which also resets this side's kept entry. It then copies the source's kept entry if there is one. The getter, setter and save keep their defensive copies, and the kept entry is copied on every hand-over in the same way, so no two instances share a mutable tag. The field comment on `bdb$rpgReceipt` currently says that a null receipt means save adds no entry. That stops being true, so it gets reworded.

Edge cases: a payload without the key still clears both fields, as a load should. A compound that happens to be empty loads as null with nothing kept, which matches today. A payload that arrives with a foreign entry after a compound receipt was in memory replaces the old receipt with the kept entry, mirroring how load already replaces state. Self-copy keeps the receipt, because the getter returns a copy before the setter runs, but it drops a kept entry, because the setter clears that field before it is read.

A test should load a tag whose receipt key holds an int, then check three things: the getter gives an empty compound, save emits the same int under the key, and `copyFrom` into a fresh instance followed by save emits it again. It should also check that setting a non-empty receipt after such a load makes save write that compound, and that setting an empty one makes save write no key. Finally, the `{a:1}` round trip should stay unchanged.

@@ -2,7 +2,8 @@
  * Adds a receipt CompoundTag to DMZ Resources through the RpgApReceipt interface. The receipt is
  * written under its own key after save builds its tag, restored after load and taken over after
  * copyFrom. Getter and setter work on separate tag objects, so callers never hold the stored
- * instance.
+ * instance. An entry under the key that is not a compound is reported as no receipt, but kept
+ * as found and written back by save until a receipt is set, so unreadable data is not lost.
  */
 package de.sylaria.dmzbetterballs.mixin.compat.ultra;
 
@@ -11,6 +12,7 @@
 import de.sylaria.dmzbetterballs.custom.RpgApReceipt;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,10 +34,23 @@
 	private static final String bdb$RPG_RECEIPT =
 		"BetterDragonBallsRpgLevelReceipt";
 	/**
-	 * Null means no receipt: the getter then returns a new empty tag and save adds no entry.
+	 * NBT type id of a compound tag, checked before load reads the receipt.
+	 */
+	@Unique
+	private static final int bdb$COMPOUND_TYPE = 10;
+	/**
+	 * Null means no receipt: the getter then returns a new empty tag and save adds no entry
+	 * unless an unreadable entry is being kept.
 	 */
 	@Unique
 	private CompoundTag bdb$rpgReceipt;
+	/**
+	 * Entry found by load under the receipt key that is not a compound. It is never handed out,
+	 * only written back by save, so a payload this code cannot read loses nothing on the next
+	 * save. Any receipt set through the setter replaces it.
+	 */
+	@Unique
+	private Tag bdb$keptReceiptEntry;
 
 	@Override
 	public CompoundTag bdb$rpgApReceipt() {
@@ -45,6 +60,7 @@
 	@Override
 	public void bdb$rpgApReceipt(CompoundTag tag) {
 		bdb$rpgReceipt = tag.m_128456_() ? null : tag.m_6426_();
+		bdb$keptReceiptEntry = null;
 	}
 
 	/**
@@ -58,20 +74,35 @@
 			saved.getReturnValue().m_128365_(
 				bdb$RPG_RECEIPT, bdb$rpgReceipt.m_6426_()
 			);
+		} else if (bdb$keptReceiptEntry != null) {
+			saved.getReturnValue().m_128365_(
+				bdb$RPG_RECEIPT, bdb$keptReceiptEntry.m_6426_()
+			);
 		}
 	}
 
 	@Inject(method = "load(Lnet/minecraft/nbt/CompoundTag;)V",
 		at = @At("RETURN"), require = 1, allow = 1)
 	private void bdb$readRpgReceipt(CompoundTag tag, CallbackInfo loaded) {
-		bdb$rpgApReceipt(tag.m_128469_(bdb$RPG_RECEIPT));
+		if (tag.m_128425_(bdb$RPG_RECEIPT, bdb$COMPOUND_TYPE)
+			|| !tag.m_128441_(bdb$RPG_RECEIPT)) {
+			bdb$rpgApReceipt(tag.m_128469_(bdb$RPG_RECEIPT));
+			return;
+		}
+		// Present but not a compound: report no receipt, keep the raw entry for the next save.
+		bdb$rpgReceipt = null;
+		bdb$keptReceiptEntry = tag.m_128423_(bdb$RPG_RECEIPT).m_6426_();
 	}
 
 	@Inject(method = "copyFrom("
 		+ "Lcom/dragonminez/common/stats/character/Resources;)V",
 		at = @At("RETURN"), require = 1, allow = 1)
 	private void bdb$copyRpgReceipt(Resources source, CallbackInfo copied) {
-		// The cast holds for every Resources, because this mixin adds RpgApReceipt to the class.
-		bdb$rpgApReceipt(((RpgApReceipt) source).bdb$rpgApReceipt());
+		// The cast holds for every Resources, because this mixin is applied to the class.
+		RpgResourcesReceiptMixin other = (RpgResourcesReceiptMixin) (Object) source;
+		bdb$rpgApReceipt(other.bdb$rpgApReceipt());
+		if (other.bdb$keptReceiptEntry != null) {
+			bdb$keptReceiptEntry = other.bdb$keptReceiptEntry.m_6426_();
+		}
 	}
 }
